The editor controller trusts whatever drop position the view hands it. An SRL dropped among the contents of a reading activity becomes a negative SRL number. A content dropped among that activity's SRLs gets a content number past the last content. Either way a command the model cannot honour is published.

Dropping a node under a parent of the wrong kind fails with a bare ClassCastException or NullPointerException instead of the logged IllegalArgumentException used elsewhere.

Drop positions should be pulled back into the range where that kind of child can stand. Mismatched parent and child kinds should be rejected in the same logged way for both inserts and moves.

The controller turns view positions into model numbers in four places: insertNode, removeNodeFromParent, moveNode and finishStep. Three of them do their own arithmetic with index, getChildCount and getContentChildCount. A reading activity's children are its contents followed by its SRLs. So an SRL's number is its child position minus the content count, and a content's number is its child position as it stands. Nothing checks that the position the view supplies actually falls inside the right part of that list.

Take a reading activity with 2 contents and 1 SRL, so 3 children. If the view inserts an SRL at index 0, insertNode computes (0) - 2 = -2 and publishes an AddSrlEvent with SRL number -2. If the view inserts a content at index 3, after the SRL, contentNumber is 3. Only positions 0 to 2 exist for contents. The same holds for moveNode. An SRL sitting at child position 2 (SRL 0) dropped at index 0 passes the same-parent check, because 0 is neither 2 nor 3. Index 0 is not greater than 2, so it is kept, and newSrlIndex becomes 0 - 2 = -2. The published MoveSrlEvent asks to move SRL 0 to SRL -2.

The second gap is kinds. insertNode branches on the parent's type and then casts the child. An SrlNode dropped under a StepNode reaches the cast to ActivityNode and throws ClassCastException. moveNode has no type check at all before it starts walking the tree. A ContentNode moved under an ordinary ActivityNode with index -1 dies on the cast to ContentActivityNode. An SrlNode moved onto a StepNode takes parent.getParent(), which is the root, and then asks the root for its parent, which is probably null. The comment in insertNode promises a logged IllegalArgumentException for an unmatched pair, but that only holds when no branch matches at all.

I want one notion that all the index code shares: the slot of a child among the children of its own kind under a given parent. For steps under the root, activities under a step, and SRLs under an ordinary activity, the section runs from 0 to the child count. For SRLs under a reading activity it starts at the content count. For contents under a reading activity it ends at the content count. I will add a sectionStart and a sectionEnd helper that encode exactly that. A slotFor helper then maps a drop index into the section. It maps -1 to the end and clamps anything else to the nearest end, and the result is relative to the section's start. An acceptsChild helper answers whether the child's kind may stand directly under the parent's kind.

Clamping fits the view better than throwing on a bad position. A drop between two contents for an SRL is a user gesture, not a programming error. The nearest sensible place is the first SRL. Likewise a content dropped among the SRLs most plausibly wants to be the last content. A wrong kind of parent, on the other hand, has no sensible meaning. That case goes through unknownTypes, which logs at SEVERE and throws IllegalArgumentException, as the existing fall-through already does.

In insertNode the check goes first. Each branch's number then becomes slotFor(parent, child, index). For a step with 3 activities and index -1 that is still 3. For the reading activity above, appending an SRL is still 3 - 2 = 1, and appending a content is still 2. Only out-of-section positions change. The SRL at index 0 now becomes 0 instead of -2, and the content at index 3 becomes 2 instead of 3. The read local in that branch is no longer needed, so it goes. A StepNode dropped on the root passes acceptsChild but still matches no branch, because steps are added through addStep. It keeps ending in unknownTypes, and I reword the comment before the fall-through to say so.

moveNode gets the bigger rewrite, because its same-parent adjustment is where the special cases pile up. Today it keeps an absolute childsIndex and a provisional i. It has two separate -1 paths for contents versus everything else, and it decrements index for downward moves. Each type branch then re-resolves -1 and subtracts content counts again. With slots, the old position is oldParent.getIndex(child) - sectionStart(oldParent, child) and the new position is slotFor(parent, child, index). Both are already in the kind's own numbering. The same-parent rule then reads simply. If newSlot equals oldSlot or oldSlot + 1, nothing is published. Otherwise, if newSlot is greater than oldSlot, it drops by one because the model removes before it inserts.

I checked that this reproduces the old numbers wherever the old ones were valid. For an ordinary parent with index -1, the old code set index to childCount - 1. The new slot is childCount, which equals oldSlot + 1 when the child is already last and is otherwise decremented to childCount - 1. For a content with -1, the old code used contentCount - 1, and the new code gets contentCount and decrements it. For an SRL in a reading activity with -1, the old result was childCount - 1 - contentCount. The new one is (childCount - contentCount) - 1. A step at 1 dropped at 4 still becomes 3. A step at 3 dropped at 1 still becomes 1.

The example that used to go wrong now behaves. The SRL at child position 2 in the 2-content activity has oldSlot 0. Dropped at index 0, it clamps to position 2, so newSlot is 0, equal to oldSlot, and nothing is published. A content at position 0 dropped at index 3, after the SRL, used to publish new index 2. After removal only content positions 0 and 1 remain. Now newSlot clamps to 2, is greater than 0, becomes 1, and the content ends up last.

The per-type branches in moveNode keep their existing lookups of old and new step and activity positions. Only the slot values change: MoveStepEvent, MoveActivityEvent, MoveSrlEvent and MoveContentEvent now take oldSlot and newSlot. The comment about an index still being -1 after the same-parent block no longer applies, since index is not used past the slot computation, so it goes. The content-count subtraction blocks in the SRL branch disappear, because sectionStart already did that work.

I leave removeNodeFromParent as it is. It reads positions of nodes already in the tree, so there is no drop index to clamp. Its SRL arithmetic is already correct for trees built by convert. convert is also left alone; it is used elsewhere to build mini views, and nothing about its output changes. The class comment gains a sentence saying positions are clamped and mismatched kinds rejected, so the overview stays true.

One assumption to keep in mind: acceptsChild tests parent instanceof Root for steps, which relies on Root being a Node. That is almost certainly so, since the code asks a step's parent for getIndex. I also treat ActivityNode and ContentActivityNode as separate kinds by testing both wherever either is allowed, as the existing code does.

Tests should pin down several things. Inserting an SRL at index 0 into a reading activity with 2 contents publishes SRL number 0. Inserting a content at index 3 there publishes content number 2. Moving the first SRL to index 0 in that activity publishes nothing. Appending and downward moves keep their current numbers. Inserting or moving a node under a parent of the wrong kind throws IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -3,7 +3,9 @@
  * tree of view nodes: a root, then steps, then activities, then under each activity its contents
  * and SRL processes. The view is then updated on the Swing event thread. Edits from the view
  * arrive through the Delegate methods, which turn positions in that tree back into step, activity,
- * SRL and content numbers and publish the matching command events. The tree is only redrawn when
+ * SRL and content numbers and publish the matching command events. Drop positions that fall
+ * outside the children of the dropped node's own kind are pulled to the nearest end of that kind,
+ * and a node dropped under a parent of the wrong kind is rejected. The tree is only redrawn when
  * an update event comes back.
  */
 package org.belritia.caile.modules.flowline.controllers;
@@ -218,14 +220,20 @@
 
   @Override
   public void insertNode(Node parent, Node child, int index) {
+    // A child dropped under a parent of the wrong kind ends in a logged IllegalArgumentException
+    // before any position is read.
+    if (!acceptsChild(parent, child)) {
+      throw unknownTypes(parent, child);
+    }
+
     Event event = null;
 
     if (parent instanceof StepNode) {
       // The step is identified by its position among the root's children.
       int stepNumber = parent.getParent().getIndex(parent);
-      // An index of -1 means append: it becomes the child count, so in a step with 3 activities
-      // the new one goes to position 3.
-      int activityNumber = index == -1 ? parent.getChildCount() : index;
+      // An index of -1 means append: in a step with 3 activities the new one goes to position 3.
+      // A position past the end is taken as appending too.
+      int activityNumber = slotFor(parent, child, index);
       FLActivity flActivity;
       if (child instanceof ContentActivityNode) {
         flActivity = ((ContentActivityNode)child).getModelObject();
@@ -238,35 +246,36 @@
       StepNode step = (StepNode)parent.getParent();
       int stepNumber = step.getParent().getIndex(step);
       int activityNumber = parent.getParent().getIndex(parent);
-      // Every child of an ordinary activity is an SRL, so the child position is the SRL number
-      // directly.
-      int srlNumber = index == -1 ? parent.getChildCount() : index;
+      // Every child of an ordinary activity is an SRL, so the clamped child position is the SRL
+      // number directly.
+      int srlNumber = slotFor(parent, child, index);
       SrlProcess srl = ((SrlNode)child).getModelObject();
       event = new FlowLineCommandProtocol.AddSrlEvent(
           activity, userAgent, stepNumber, activityNumber, srlNumber, srl);
     } else if (parent instanceof ContentActivityNode) {
-      ContentActivityNode read = (ContentActivityNode)parent;
       StepNode step = (StepNode)parent.getParent();
       int stepNumber = step.getParent().getIndex(step);
       int activityNumber = step.getIndex(parent);
       if (child instanceof SrlNode) {
         // Child positions count contents before SRLs, so the content count is taken off: with 2
-        // contents and 1 SRL, appending gives 3 - 2 = 1, after the existing SRL.
-        int srlNumber = (index == -1 ? read.getChildCount() : index) - read.getContentChildCount();
+        // contents and 1 SRL, appending gives 3 - 2 = 1, after the existing SRL. A drop among the
+        // contents becomes the first SRL rather than a negative number.
+        int srlNumber = slotFor(parent, child, index);
         SrlProcess srl = ((SrlNode)child).getModelObject();
         event = new FlowLineCommandProtocol.AddSrlEvent(
             activity, userAgent, stepNumber, activityNumber, srlNumber, srl);
       } else if (child instanceof ContentNode) {
-        // Appending content uses the content count, which places it after the last content and
+        // Appending content, or dropping it among the SRLs, places it after the last content and
         // before the SRLs.
-        int contentNumber = index == -1 ? read.getContentChildCount() : index;
+        int contentNumber = slotFor(parent, child, index);
         Content content = ((ContentNode)child).getModelObject();
         event = new FlowLineCommandProtocol.AddContentEvent(
             activity, userAgent, stepNumber, activityNumber, contentNumber, content);
       }
     }
 
-    // A parent and child pair that matched no branch ends in a logged IllegalArgumentException.
+    // Steps are added through addStep, so a step dropped on the root matches no branch and ends in
+    // a logged IllegalArgumentException like any other unmatched pair.
     if (event != null) {
       bus.publish(event);
     } else {
@@ -339,6 +348,59 @@
     throw e;
   }
 
+  /**
+   * Tells whether the child's kind can stand directly under the parent's kind: steps under the
+   * root, activities under steps, SRLs under either kind of activity and contents only under
+   * reading activities.
+   */
+  private static boolean acceptsChild(Node parent, Node child) {
+    if (child instanceof StepNode) {
+      return parent instanceof Root;
+    } else if (child instanceof ActivityNode || child instanceof ContentActivityNode) {
+      return parent instanceof StepNode;
+    } else if (child instanceof SrlNode) {
+      return parent instanceof ActivityNode || parent instanceof ContentActivityNode;
+    } else if (child instanceof ContentNode) {
+      return parent instanceof ContentActivityNode;
+    }
+    return false;
+  }
+
+  /**
+   * First child position of the child's kind under the parent: the SRLs of a reading activity
+   * start after its contents, every other kind starts at 0.
+   */
+  private static int sectionStart(Node parent, Node child) {
+    if (parent instanceof ContentActivityNode && child instanceof SrlNode) {
+      return ((ContentActivityNode)parent).getContentChildCount();
+    }
+    return 0;
+  }
+
+  /**
+   * Child position just after the last child of the child's kind under the parent: the contents
+   * of a reading activity end where its SRLs begin, every other kind ends at the child count.
+   */
+  private static int sectionEnd(Node parent, Node child) {
+    if (parent instanceof ContentActivityNode && child instanceof ContentNode) {
+      return ((ContentActivityNode)parent).getContentChildCount();
+    }
+    return parent.getChildCount();
+  }
+
+  /**
+   * Turns a drop position under the parent into a number among the children of the child's kind.
+   * -1 appends after the last of them; any other position outside that kind's section goes to its
+   * nearest end, so an SRL dropped among the contents of a reading activity becomes its first SRL
+   * and a content dropped among its SRLs becomes its last content.
+   */
+  private static int slotFor(Node parent, Node child, int index) {
+    int start = sectionStart(parent, child);
+    int end = sectionEnd(parent, child);
+    int position = index == -1 ? end : Math.max(start, Math.min(index, end));
+    return position - start;
+  }
+
   @Override
   public void finishStep(StepNode step) {
     // The step is identified by its position among the root's children.
@@ -366,59 +428,44 @@
 
   @Override
   public void moveNode(Node parent, Node child, int index) {
+    // A child moved under a parent of the wrong kind ends in a logged IllegalArgumentException
+    // before any position is read.
+    if (!acceptsChild(parent, child)) {
+      throw unknownTypes(parent, child);
+    }
+
     Event event = null;
     // The old position is read from the tree as it stands; the published command describes the
-    // move relative to it.
-    int childsIndex = child.getParent().getIndex(child);
-
-    if (parent == child.getParent()) {
-      int i = index;
-      if (index == -1) {
-        if (parent instanceof ContentActivityNode && child instanceof ContentNode) {
-          i = ((ContentActivityNode)parent).getContentChildCount();
-        } else {
-          i = parent.getChildCount();
-        }
-      }
+    // move relative to it. Both positions count only the children of the moved node's kind.
+    Node oldParent = child.getParent();
+    int oldSlot = oldParent.getIndex(child) - sectionStart(oldParent, child);
+    int newSlot = slotFor(parent, child, index);
+
+    if (parent == oldParent) {
       // Dropping a node on its own position or just after it leaves the order unchanged: a child
-      // at 2 dropped at 2 or 3 publishes nothing.
-      if (i == childsIndex || i == childsIndex + 1) {
+      // at 2 dropped at 2 or 3 publishes nothing. The check runs after clamping, so a first SRL
+      // dropped among the contents in front of it stays put as well.
+      if (newSlot == oldSlot || newSlot == oldSlot + 1) {
         return;
       }
 
-      // The model removes the node before it inserts it again, so the target shifts: -1 becomes
-      // the last position after removal, and a downward move drops by one, e.g. from 1 to index 4
-      // becomes 3.
-      if (index == -1) {
-        index = parent.getChildCount() - 1;
-        if (parent instanceof ContentActivityNode && child instanceof ContentNode) {
-          // Remember that the new position will be used only after the item is
-          // removed from the model. parent.getChildCount() will still count
-          // the child node.
-          index = ((ContentActivityNode)parent).getContentChildCount() - 1;
-        }
-      } else if (index > childsIndex) {
-        // Moving down.
-        // We subtract one because the node is removed before it is inserted.
-        --index;
-      }
-    }
-
-    // An index that is still -1 here belongs to a move into another parent and resolves to
-    // appending there.
+      // The model removes the node before it inserts it again, so a downward move drops by one:
+      // from 1 to 4 becomes 3, and appending becomes the last position after removal.
+      if (newSlot > oldSlot) {
+        --newSlot;
+      }
+    }
+
     if (child instanceof StepNode) {
-      int newStepIndex = index == -1 ? parent.getChildCount() : index;
-      event = new FlowLineCommandProtocol.MoveStepEvent(
-          activity, userAgent, childsIndex, newStepIndex);
+      event = new FlowLineCommandProtocol.MoveStepEvent(activity, userAgent, oldSlot, newSlot);
     } else if (child instanceof ActivityNode || child instanceof ContentActivityNode) {
       // Activities are located by step position and position within the step; the new parent is
       // the target step.
       Node oldStep = child.getParent();
       int oldStepIndex = oldStep.getParent().getIndex(oldStep);
       int newStepIndex = parent.getParent().getIndex(parent);
-      int newActivityIndex = index == -1 ? parent.getChildCount() : index;
       event = new FlowLineCommandProtocol.MoveActivityEvent(
-          activity, userAgent, oldStepIndex, childsIndex, newStepIndex, newActivityIndex);
+          activity, userAgent, oldStepIndex, oldSlot, newStepIndex, newSlot);
     } else if (child instanceof SrlNode) {
       Node oldActivity = child.getParent();
       Node oldStep = oldActivity.getParent();
@@ -429,23 +476,10 @@
       int newStepIndex = newStep.getParent().getIndex(newStep);
       int newActivityIndex = newStep.getIndex(parent);
 
-      // SRL positions on both the old and the new side skip the content children of reading
-      // activities.
-      int oldSrlIndex = childsIndex;
-      if (oldActivity instanceof ContentActivityNode) {
-        ContentActivityNode read = (ContentActivityNode)oldActivity;
-        oldSrlIndex -= read.getContentChildCount();
-      }
-
-      int newSrlIndex = index == -1 ? parent.getChildCount() : index;
-      if (parent instanceof ContentActivityNode) {
-        ContentActivityNode read = (ContentActivityNode)parent;
-        newSrlIndex -= read.getContentChildCount();
-      }
-
+      // The SRL slots on both sides already skip the content children of reading activities.
       event = new FlowLineCommandProtocol.MoveSrlEvent(
-          activity, userAgent, oldStepIndex, oldActivityIndex, oldSrlIndex,
-          newStepIndex, newActivityIndex, newSrlIndex);
+          activity, userAgent, oldStepIndex, oldActivityIndex, oldSlot,
+          newStepIndex, newActivityIndex, newSlot);
     } else if (child instanceof ContentNode) {
       Node oldActivity = child.getParent();
       Node oldStep = oldActivity.getParent();
@@ -456,14 +490,11 @@
       int newStepIndex = newStep.getParent().getIndex(newStep);
       int newActivityIndex = newStep.getIndex(parent);
 
-      // The old content index is the child position itself, since contents lead; appending goes
-      // after the last content.
-      int newContentIndex =
-          index == -1 ? ((ContentActivityNode)parent).getContentChildCount() : index;
-
+      // Content slots end before the SRLs, so appending or dropping among the SRLs places the
+      // content after the last one.
       event = new FlowLineCommandProtocol.MoveContentEvent(
-          activity, userAgent, oldStepIndex, oldActivityIndex, childsIndex,
-          newStepIndex, newActivityIndex, newContentIndex);
+          activity, userAgent, oldStepIndex, oldActivityIndex, oldSlot,
+          newStepIndex, newActivityIndex, newSlot);
     }
 
     if (event != null) {
